Proxy settings that are slightly malformed are taken at face value. On a mobile "wap" network a host made only of spaces, or a port above 65535, still counts as a proxy, and the request then fails on an address that cannot work. A valid port with a stray space around it is discarded, so the proxy is skipped. Whitespace around host and port should be ignored, on every API level. A blank host or a port outside 1 to 65535 should count as not configured, with the port reported as -1. Clean settings must behave as they do today.

The question this class answers is whether there is a proxy worth using and, if so, at which host and port. On a mobile "wap" network, `shouldUseProxy` turns the proxy down only when the host is empty by `TextUtils.isEmpty` or the port is zero or less. Both checks are narrower than they look. `TextUtils.isEmpty` is false for a string of spaces, and `<= 0` puts no upper limit on the port.

That matters because of what follows a positive answer. One of the two network stacks passes the host and port straight to `InetSocketAddress`, whose constructor throws `IllegalArgumentException` for a port above 65535. The other builds an `HttpHost` from the same pair; it probably fails later, when the connection is attempted, though I would check that before relying on it. In both cases a bad setting costs the request, when the class could simply have said that there is no proxy.

The opposite mistake sits in the port parsing. From API level 11 on, the `http.proxyPort` property goes straight into `Integer.parseInt`, which does not tolerate surrounding whitespace. A harmless trailing space therefore raises `NumberFormatException`, the catch block leaves the port at -1, and a proxy that is perfectly well described is ignored. On a network that needs its proxy, that probably means no connection at all.

Take a host property of `10.0.0.172` and a port property of `8080` followed by a space. At present the parse fails, `getProxyPort` gives -1, and `shouldUseProxy` returns false. With the value trimmed first, the parse gives 8080, and on a mobile network whose extra info contains "wap" the answer becomes true. This is a deliberate difference: such a device starts to go through the proxy it was configured with.

Now take the same host with a port property of `70000`. Today the parse succeeds, 70000 passes the `<= 0` test, and the caller is told to use a proxy on a port that cannot exist. With a range check at the end of `getProxyPort`, the result is -1 and the request goes out without a proxy. A host property of two spaces follows the same pattern: it counts as present now, whereas trimming turns it into an empty string, which the existing `TextUtils.isEmpty` check already rejects.

I want the cleaning to live in the two getters and not only in `shouldUseProxy`. The stacks ask `shouldUseProxy` first and then call `getProxyHost` and `getProxyPort` again for the actual values. If only the decision trimmed the host, the caller would still receive the untrimmed string and try to resolve a name with a space in it. Doing it in the getters means the value that was judged is cleaned in the same way as the value that gets used.

The branch below API level 11 has a fallback of its own, which needs the same rules. Given a context, it asks `Proxy.getHost(context)` first and turns to the default host only if that is empty. Trimming only at the end would let a blank first answer suppress a good default, so the first answer has to be trimmed before the emptiness test. The port has a matching step: its fallback runs only for `port <= 0`, so an oversized first answer would block the default port. Asking whether the port is usable closes that gap.

For the port I settle on a single convention: `getProxyPort` returns either a number from 1 to 65535 or -1. A value such as 0 or -5 could come back as it was before, and now becomes -1 as well. `shouldUseProxy` already rejected those numbers, so its answer for them does not move, and it can compare against the one "no port" value instead of repeating a range test. Since both stacks consult it before reading the port, they should see no difference there.

For the host I keep the distinction between null and an empty string. A missing property still comes back as null and an empty one as an empty string; a blank one joins the empty case. I considered turning every unusable host into null, but that would change a result nobody needs changed, and `TextUtils.isEmpty` covers both forms anyway.

The null case needs care with trimming. `Integer.parseInt` reports a null argument as `NumberFormatException`, which the existing catch handles. Calling `trim()` directly on the missing property would raise `NullPointerException` instead, and that catch would not stop it. A small helper that passes null through keeps the missing port on its present path to -1, and the same helper serves the host.

I stop short of guessing further. A port such as `80a` still fails to parse and still means no proxy, and so does a number too large for an int. I also leave the inside of the host alone: a name with a space in the middle, or one with a scheme in front, passes as it does now. Repairing that would mean inferring what somebody meant, whereas ignoring outer whitespace has only one reading. The comments on the rules change too, since "known" no longer describes when a host and port are accepted.

Tests should pin the boundaries: ports 1 and 65535 come back unchanged, while 0, 65536 and a missing property all give -1. A port and a host with spaces on both sides should come back clean, a host of only spaces should make `shouldUseProxy` return false on a mobile "wap" network, and a plain host with port 8080 should still return true there. For the older branch, a blank host or an oversized port from the first lookup should lead to the default one, which will probably need the platform `Proxy` class to be faked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether requests go through an HTTP proxy and where it is. A proxy is chosen only on a
- * mobile network whose extra info contains "wap", and only when both host and port are known.
+ * mobile network whose extra info contains "wap", and only when both host and port are usable:
+ * the host is not blank and the port lies between 1 and 65535. Whitespace around a configured
+ * host or port is ignored.
  * Below API level 11 host and port come from android.net.Proxy; from level 11 on they come from
  * the http.proxyHost and http.proxyPort system properties.
  */
@@ -24,6 +26,12 @@
 @SuppressWarnings("deprecation")
 class ProxyUtils {
 
+	/** Port value that stands for "no usable port configured". */
+	private static final int NO_PORT = -1;
+
+	/** Largest port number that a socket address accepts. */
+	private static final int MAX_PORT = 65535;
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -39,7 +47,7 @@
 					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 					if (networkInfo != null) {
 						if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-							if (TextUtils.isEmpty(getProxyHost(context)) || getProxyPort(context) <= 0) {
+							if (TextUtils.isEmpty(getProxyHost(context)) || getProxyPort(context) == NO_PORT) {
 								return false;
 							}
 							String netMode = networkInfo.getExtraInfo();
@@ -61,11 +69,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the configured proxy host without surrounding whitespace.
+	 *
+	 * @return the host, null if none is set, or an empty string if the setting is blank
+	 */
 	public static String getProxyHost(Context context) {
 		String proxy = null;
 		if (Build.VERSION.SDK_INT < 11) {
 			if (context != null) {
-				proxy = Proxy.getHost(context);
+				// Trimmed before the check below, so that a blank host falls back to the default.
+				proxy = trimOrNull(Proxy.getHost(context));
 				if (TextUtils.isEmpty(proxy)) {
 					proxy = Proxy.getDefaultHost();
 				}
@@ -75,30 +89,51 @@
 		} else {
 			proxy = System.getProperty("http.proxyHost");
 		}
-		return proxy;
+		return trimOrNull(proxy);
 	}
 
+	/**
+	 * Returns the configured proxy port.
+	 *
+	 * @return a port between 1 and 65535, or -1 if none is set or the setting is unusable
+	 */
 	public static int getProxyPort(Context context) {
-		int port = -1;
+		int port = NO_PORT;
 		if (Build.VERSION.SDK_INT < 11) {
 			if (context != null) {
 				port = Proxy.getPort(context);
-				if (port <= 0){
+				if (!isUsablePort(port)) {
 					port = Proxy.getDefaultPort();
 				}
 			} else {
 				port = Proxy.getDefaultPort();
 			}
 		} else {
-			// A missing or non-numeric property makes parseInt throw, leaving port at -1, which
-			// shouldUseProxy treats as no proxy.
+			// A missing or non-numeric property makes parseInt throw, leaving port at NO_PORT,
+			// which shouldUseProxy treats as no proxy. parseInt also rejects whitespace, so the
+			// value is trimmed first.
 			try {
-				port = Integer.parseInt(System.getProperty("http.proxyPort"));
+				port = Integer.parseInt(trimOrNull(System.getProperty("http.proxyPort")));
 			} catch (NumberFormatException e) {
 			}
 		}
 
-		return port;
+		// Numbers that cannot be a port are reported in the same way as a missing one.
+		return isUsablePort(port) ? port : NO_PORT;
+	}
+
+	/**
+	 * Port 0 is excluded as well, because nothing can be reached there.
+	 */
+	private static boolean isUsablePort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a setting and passes a missing one through as null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
